Index keys for numeric columns can only be built from number objects. If the value for an integer or decimal key arrives as text, such as "42" or " 12.5 ", it fails with an SQLException even though the text is a perfectly good number. Please accept such text for numeric key columns and give it the same key bytes as the equal number, so searches and inserts need no conversion first. Text that isn't a valid number, is blank, or doesn't fit a whole-number column exactly must still be refused with the same exception. Number objects must encode as they do today.

The key encoder picks a branch by column type and then tests the class of the value. Both numeric branches, the one ending in Types.BIGINT that works on an int and the one that works on a double, ask only whether columnValue is a Number. A String fails that test, falls out of the switch and reaches the SQLException. The cause is therefore narrow: nothing in those branches tries to read text as a number, however well formed it is.

Text is a natural form for such a value, since a literal or a bound parameter can easily arrive as a String. The encoder is the right place to handle it because it already knows the column type, and that type decides which texts make sense. If every caller converted first, each would have to repeat the distinction between whole and fractional keys. It would also be easy to get a key that differs from the one stored for the same number.

I want one small helper that returns the Number to encode, or null when there is none. A Number goes straight back unchanged, so the arithmetic after it sees exactly what it sees now. A String is trimmed and parsed. Both branches then test for null instead of testing the class, and the existing bit handling stays the only definition of the key layout. Writing a second byte conversion for text would risk the two drifting apart.

Parsing has to differ between the two branches. For whole-number columns I use Integer.valueOf, because the key is made from an int. Long.valueOf followed by intValue would accept "4294967296" and quietly turn it into the key for 0, so a search could match the wrong entry. Refusing the text is safer. In the same way "12.7" is refused for a whole-number column instead of being cut down to 12. Number objects keep their present intValue conversion, including its truncation, because changing that would alter results for values that are accepted today.

For the other numeric columns I use BigDecimal and then doubleValue. Double.valueOf would be shorter, but it also accepts "NaN" and Java suffix forms such as "12d", which are not numbers anyone should mean in a key. BigDecimal rejects those and still takes a fraction or an exponent. A text too large for a double becomes infinity in doubleValue, just as a BigDecimal object of that size does already, so I leave that alone.

Two inputs show the effect. The text "-1" for an INTEGER column ends in the SQLException today; with the helper it becomes the Integer -1, and flipping the sign bit gives 0x7FFFFFFF, the same key as for the number. The text " 12.5 " for a DOUBLE column is refused today as well. After trimming and parsing, its double is 0x4029000000000000, and setting the top bit of the first byte gives 0xC029000000000000, again what Double 12.5 produces.

Failure must look the same as before. The helper catches NumberFormatException and returns null, so "abc", an empty string or a run of blanks leaves the branch unencoded and reaches the same SQLException. I do not want blank text to count as a null value, since that would store a zero key for something that is refused now. The comment above the encoder says a value of the wrong class is rejected, so it has to mention numeric text. If any caller relies on the exception to detect text against a numeric column, it will now get a key instead; that still has to be checked.

A test should compare the bytes for "42", "-1" and "0" with those for the equal Integer, and for "12.5", "-12.5" and "1e3" with those for the equal Double. It should also pin down that "12.7", "2147483648", "" and "abc" are refused for an INTEGER column and "NaN" for a DOUBLE one. Last, it should check that Double 12.7 on an INTEGER column still encodes as 12.

@@ -13,6 +13,7 @@
 import com.valsalia.time.CharsetCodec;
 import com.valsalia.time.DateUtil;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -181,9 +182,38 @@
     }
 
     /**
+     * Gives the number that a numeric key is built from, or null if the value holds none. A Number
+     * is returned as it is; a String is parsed without its surrounding blanks. Text for a
+     * whole-number column must fit an int exactly, while text for the other numeric columns may
+     * also have a fraction or an exponent.
+     */
+    private static final Number toNumber(Object columnValue,
+                                         boolean wholeNumber) {
+        if (columnValue instanceof Number) {
+            return (Number) columnValue;
+        }
+        if (columnValue instanceof String) {
+            String text = ( (String) columnValue).trim();
+            try {
+                if (wholeNumber) {
+                    // Not Long: its intValue would turn "4294967296" into the key for 0.
+                    return Integer.valueOf(text);
+                }
+                return new BigDecimal(text);
+            }
+            catch (NumberFormatException ex) {
+                // Not a usable number; the caller reports the value.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns a column value into fixed key bytes for byte comparison. A null value gives
-     * columnLength zero bytes. A value whose class does not fit its column type falls out of the
-     * switch and reaches the SQLException.
+     * columnLength zero bytes. Numeric columns take a Number or text that toNumber can read. A
+     * value that does not fit its column type falls out of the switch and reaches the
+     * SQLException.
      */
     private static final byte[] encodeKeyValue(int columnType, Object columnValue,
                                             int columnLength,
@@ -249,8 +279,9 @@
             case Types.OTHER:
             case Types.BIGINT:
             {
-                if (columnValue instanceof Number) {
-                    int intValue = ( (Number) columnValue).intValue();
+                Number number = toNumber(columnValue, true);
+                if (number != null) {
+                    int intValue = number.intValue();
                     // Flipping the sign bit makes the big-endian bytes sort as unsigned in numeric
                     // order: -1 becomes 0x7FFFFFFF, 0 becomes 0x80000000 and 1 becomes 0x80000001.
                     intValue = (intValue >= 0) ?
@@ -277,8 +308,9 @@
             case Types.FLOAT:
             case Types.DECIMAL:
             case Types.NUMERIC: {
-                if (columnValue instanceof Number) {
-                    double dValue = ( (Number) columnValue).doubleValue();
+                Number number = toNumber(columnValue, false);
+                if (number != null) {
+                    double dValue = number.doubleValue();
                     byte[] bValue = ByteCodec.doubleToBytes(dValue);
                     // The test !(dValue >= 0) is also true for NaN, so NaN takes the path that
                     // inverts every byte; non-negative values only get the top bit of byte 0 set.
